The automation recap screen says too little when an automation runs a reusable scene. Today it shows only the scene's name and icon, so a user who picks a scene has to remember what it does before leaving the screen. An automation with its own individual actions gets each of them listed.

A reusable scene should still be introduced by name and icon, but its actions should follow, presented the same way as individual actions. A reusable scene without actions should look as it does now, and recaps for automations without a reusable scene must not change.

The recap is assembled in the init block of AddAutomationRecapViewModel, which fills the inherited items list in display order. After the name and the "when" part, the code tests automation.scene?.reusable == true. If that holds, it adds a scene header and one row with the scene's name and icon. The actions are handled only in the else branch, so a reusable scene never reaches the code that lists them.

The cause is therefore the shape of the condition, not a lack of data handling. The same scene object carries both the reusable flag and the actions, and the loop over automation.scene?.actions does not depend on the flag. The if/else treats "which scene is this" and "what will happen" as alternatives, although they are two separate questions. For a reusable scene the user probably needs the second answer more, because the actions were chosen at some earlier time.

I want the recap to be a sequence of independent sections, so I give the "when", scene and actions parts a private function each and call them in order from init. The scene section adds its two rows only when the scene is reusable. The actions section adds its header and rows whenever the scene has actions, whatever the flag says. This makes the display order readable in three calls, and no section can suppress another by accident.

The obvious smaller alternative is to copy the action loop into the reusable branch. I reject it because the loop contains the formatting of each value by action.type, and two copies would sooner or later show the same action differently in the two cases. Another option is to fold the action names into the value of the scene row. That would lose the per-action values and would not look like the existing list, which is what the user already knows how to read.

Take a reusable scene called "Evening" with two actions, and a non-null context. Under the present lines, items holds five rows: the name, the "when" header, the sentence, the scene header and the "Evening" row. Under the new lines it holds eight, because the actions header and two action rows follow. With reusable set to false and the same two actions, the present code gives six rows: the name, the "when" header, the sentence, the actions header and the two actions. The new code gives the same six in the same order, because the scene section adds nothing.

The empty cases need care, since a header with nothing under it would look broken. The isNullOrEmpty check stays in front of the actions header, so a reusable scene with a null or empty action list still ends after its name row, at five rows in the example above. When automation.scene is null, the scene test is false and the safe call in the actions section skips everything, which leaves only the name and "when" rows. I bind the scene once in the actions section, so that the emptiness check and the loop read from the same object.

A null context keeps its present meaning. The "when" header is still added without a sentence row, and the comment that explains this stays beside that code. The action loop already copes with a null context by giving some rows a null value, and reusable scenes now go through the same loop, so their rows can get null values in that situation too. I leave that rule alone, because changing it would also alter recaps for individual actions.

The constructor, the titles and the button texts are not involved, so AddAutomationCoordinator can go on constructing the class as it does now. InstallSuccessFragment inserts its own header at position 0 of items, and that still works because items remains the list filled during construction and the new rows only come at the end. The sections run from the init block and use only the constructor properties and items, which is assigned before the first section is called. The actions header reuses R.string.automation_recap_actions, so no new text is needed.

Three comments would become false and have to follow the behaviour. The file comment says the recap shows either the reusable scene or the individual actions. The comment above the scene test says a reusable scene is summarised by name and icon only. The comment on init says the context is read only there, which stops being accurate once the reading happens in the section functions. I also have to check that the scene attached to the automation at recap time really carries its actions; if it does not, the recap simply stays as it is today.

A test should pin down the order and number of rows for four automations: a reusable scene with actions, a reusable scene without actions, a non-reusable scene with actions, and no scene. The first should show the scene rows before the actions header, with one row per action in list order. It is also worth comparing the action rows produced for the same actions with reusable true and false, because their equality is the main promise of this change. On a device, a scene with many actions deserves a look, since the list is now longer and probably has to scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary rows shown after creating or editing an automation, and picks the title and
  * primary button wording from the flow type. The init block fills the inherited items list in
- * display order: the name, then a 'when' section, then either the reusable scene or the individual
- * actions. Each action row gets a formatted value and its target type's icon.
+ * display order: the name, a 'when' section, the scene if it is reusable, then the actions that
+ * will run. Each action row gets a formatted value and its target type's icon, whether the actions
+ * come from a reusable scene or were chosen for this automation alone.
  */
 package com.valretro.app.viewmodel.installation.wifi
 
@@ -43,31 +44,53 @@
     override val secondaryButtonResId = R.string.automation_recap_secundary_button
 
     /**
-     * Rows are built once, at construction, and the order of the add calls is the order shown.
-     * Context is read only here, so when it is null, rows that need it are either left out or get
-     * a null value.
+     * Rows are built once, at construction, and the order of the section calls is the order shown.
+     * Each section decides on its own what it has to show, independently of the others.
+     * Context is read only while the sections are built, so when it is null, rows that need it are
+     * either left out or get a null value.
      */
     init {
         items = ArrayList()
         items.add(SuccessItemValueViewModel(titleResId = R.string.automation_recap_name, value = automation.name))
 
+        addWhenSection()
+        addSceneSection()
+        addActionsSection()
+    }
+
+    /**
+     * Adds the 'when' header and the sentence that describes what starts the automation.
+     */
+    private fun addWhenSection() {
         items.add(SuccessItemViewModel(titleResId = R.string.automation_recap_when))
         // The when sentence needs a Context, so with a null context the 'when' header is shown
         // with no sentence row beneath it.
         context?.let {
             items.add(SuccessItemValueViewModel(value = AutomationWhenSentenceModel.generate(it, automation), iconResId = automation.getIconResId()))
         }
+    }
 
-        // A reusable scene is summarised by its name and icon only. Otherwise each action is
-        // listed, and no scene or actions section is added at all when the scene is null or has no
-        // actions.
+    /**
+     * Introduces a reusable scene by its name and icon. A scene that is not reusable gets no
+     * section here: only its actions are shown.
+     */
+    private fun addSceneSection() {
         if (automation.scene?.reusable == true) {
             items.add(SuccessItemViewModel(titleResId = R.string.automation_recap_scene))
             items.add(SuccessItemValueViewModel(automation.scene?.name, iconResId = automation.scene?.icon?.iconResId))
-        } else {
-            if (!automation.scene?.actions.isNullOrEmpty()) {
+        }
+    }
+
+    /**
+     * Lists every action that will run, for reusable and non-reusable scenes alike, so that the
+     * same action always reads the same way. Nothing is added, not even the header, when the
+     * scene is null or has no actions.
+     */
+    private fun addActionsSection() {
+        automation.scene?.let { scene ->
+            if (!scene.actions.isNullOrEmpty()) {
                 items.add(SuccessItemViewModel(titleResId = R.string.automation_recap_actions))
-                automation.scene?.actions?.forEach { action ->
+                scene.actions?.forEach { action ->
                     items.add(SuccessItemValueViewModel(action.getName(), value = when (action.type) {
                         AutomationActionTypeEnumModel.SWITCH -> {
                             context?.let {
